When the image picker is recreated, for example on rotation, the user's selection is lost. The list, the strip and the counter fall back to whatever the caller passed at launch. The album list is also added again on top of the one the system restores, so back needs extra presses. On newer Android versions the storage permission dialog can be requested a second time.

The picker should survive recreation with the same selection in the same order and the same counter. Each thumbnail's remove button should stay shown or hidden as before. There should be one album list and one pending permission request.

Today onCreate builds all of its state from the launch Intent. When extras are present, selectedImagePaths comes from the "selected_images_list" extra or starts empty, and without extras it starts empty. Nothing is read from savedInstanceState. The activity also has no onSaveInstanceState, so picks made through addImage, replaceThumbnail and removeImage live only in the field and in the children of selectedPhotosContainer. A configuration change discards both. The new instance then rebuilds the strip from the Intent, which still holds the launch list.

A concrete case: the caller launches with frame_number 4, a one-entry list and frame_count 1. The user picks two more images through the gallery. addImage appends them, the list has size 3 and updateCounter shows "3/4". After a rotation, onCreate reads the Intent again. The list has size 1, the counter shows "1/4" and the strip has a single thumbnail. If the user then taps the tick, returnToFrames sends back that one-entry list under "imagePathList", so the two picks are silently gone.

The fragment side has a second problem. The framework restores fragments, together with the back stack, while the activity's own onCreate runs through super.onCreate. The code then begins a new transaction and calls replace on R.id.fragHolder with a fresh AlbumFragment tagged "FOLDER_FRAGMENT", plus another addToBackStack. After one rotation there are two back stack entries for the album list. onBackPressed finishes only when the fragment found by that tag is visible, and it then also calls super.onBackPressed. With duplicate entries, which instance the tag lookup returns and how many presses are needed both become murky. On M and above, if the permission dialog is still up during a rotation, the new instance calls requestPermissions again, because checkSelfPermission still reports the permission as not granted.

I save the selection in onSaveInstanceState and restore it in onCreate ahead of the Intent's list. The Intent is still the source of frame_number, pic_frame_count and frame_count. Those never change during the session, and the Intent survives recreation, so there is nothing to save for them. Only the list is mutable. The saved list replaces selectedImagePaths after the Intent block runs, so the updateCounter call and the thumbnail loop later in onCreate both see the restored list without any further change.

Remove-button visibility needs its own handling. At launch, the loop calls addThumbnail for every entry, and addThumbnail hides the button whenever frameCount is above zero, because those entries come from the caller. Picks appended by addImage keep the button visible whatever frameCount is. replaceThumbnail hides a visible button. If a restored strip went back through the same addThumbnail rule, every user pick would lose its remove button whenever frameCount is positive. So I save one boolean per strip child, true when its iv_close is GONE. The rebuild loop passes that flag to a two-argument addThumbnail. The existing one-argument addThumbnail stays and forwards frameCount > 0, so the launch path behaves exactly as now. Both the frameCount field comment and the comment at the hide check say that frameCount alone decides, so both get rewritten.

I considered deriving visibility again from an index, such as "the first n entries came from the caller". That breaks down quickly. replaceThumbnail hides the button on any slot it touches. The full-slots branch of addImage replaces the last entry without touching visibility. Reading the actual visibility of each child at save time is the only record that follows all three mutators. The list and the strip children are kept in the same order, as the field comment on selectedImagePaths already requires, so index i of the flags matches index i of the list.

For the album fragment, I still begin the transaction and keep it in fragmentTransaction as before. The replace and commit happen only when findFragmentByTag("FOLDER_FRAGMENT") returns null. This check is better than testing savedInstanceState for null. If the activity was recreated while the permission dialog was still pending, no AlbumFragment was ever added, and it still has to be added once the answer arrives. The tag lookup handles that case, where a savedInstanceState test would skip it. The tag lookup also still finds the AlbumFragment after the user has moved into a gallery that replaced it, because it sits on the back stack. So that case correctly adds nothing either.

For the permission, a boolean field records that a request is outstanding and is saved with the selection. onCreate calls requestPermissions only when the restored flag is false, and it sets the flag when it asks. onRequestPermissionsResult clears the flag at the top of case 1 and then commits or finishes as it does today. The result of a request made by the old instance is delivered to the new one. Its fragmentTransaction field was freshly begun in onCreate, so the commit there still has a transaction to work on.

Example with the new lines, using the same launch: one caller entry, frame_count 1, two user picks, then a rotation. onSaveInstanceState stores three paths and the flags true, false, false. onCreate sets selectedImagePaths to those three paths and the counter shows "3/4". The loop then calls addThumbnail with true for the first entry and false for the other two. The strip shows three thumbnails, and only the last two can be removed. The tag lookup finds the restored AlbumFragment, so no second one is added. With no extras at all, the flags come back empty when nothing was picked. The list is then empty, the counter reads "0/4" and the strip stays hidden as before.

Edge cases. If the saved flag array is shorter than the list, the loop falls back to the one-argument addThumbnail for the extra entries. That cannot happen when both are written together, but it costs nothing. A restored list longer than frameNumber can only arise from a launch list that was already too long, and it behaves as it does today: addImage returns false. onSaveInstanceState reads selectedPhotosContainer, which onCreate always sets before the activity can be saved.

Nothing a caller passes or receives changes. The Intent keys, the "imagePathList" and "framenumber" results, the public signatures of addImage, replaceThumbnail and removeImage, and the frameCount field that the gallery reads all stay as they are. The new bundle keys are private to the activity's own saved state and are never read by a server or by other activities.

A test should launch with a one-entry list and frame_count 1, add two Uris through addImage and recreate the activity. It should then assert three entries in the same order, the counter text "3/4", three strip children with tags equal to the paths, remove buttons GONE, VISIBLE, VISIBLE, and exactly one back stack entry. A second test should recreate while the permission request is pending. It should check that no second request is made, and that granting adds exactly one AlbumFragment.

@@ -50,8 +50,8 @@
      */
     private int frameNumber;
     /**
-     * Read from "frame_count"; when it is above zero, thumbnails built by addThumbnail hide their
-     * remove button.
+     * Read from "frame_count"; when it is above zero, thumbnails built from the launch list hide
+     * their remove button, while a restored strip keeps the visibility each button had before.
      */
     int frameCount;
     /**
@@ -62,6 +62,14 @@
     private final String picFrameCountKey = "pic_frame_count";
     private final String frameCountKey = "frame_count";
     private final String selectedImagesKey = "selected_images_list";
+    private final String savedSelectionKey = "saved_selected_images";
+    private final String savedHiddenRemoveKey = "saved_hidden_remove_buttons";
+    private final String savedPermissionPendingKey = "saved_permission_pending";
+    /**
+     * True while the read-storage request is on screen, so a recreated activity waits for the
+     * answer instead of asking a second time.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * With 2 of 4 slots filled this shows "2/4"; with 4 of 4 it shows "DONE".
@@ -94,6 +102,14 @@
      * loading fails.
      */
     private void addThumbnail(final Uri uri) {
+        addThumbnail(uri, frameCount > 0);
+    }
+
+    /**
+     * Same as addThumbnail(Uri), but the caller decides whether the remove button is hidden; a
+     * restored strip uses this to keep each button as it was before recreation.
+     */
+    private void addThumbnail(final Uri uri, boolean hideRemoveButton) {
         final View rootView = LayoutInflater.from(this).inflate(R.layout.list_item_selected_thumbnail, null);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.selected_photo);
         final ImageView removeButton = (ImageView)rootView.findViewById(R.id.iv_close);
@@ -109,9 +125,10 @@
                 .dontAnimate()
                 .error(R.drawable.no_image)
                 .into(imageView);
-        // Only the button is hidden, so images supplied by the caller cannot be removed from the
-        // strip while frameCount is positive; the listener is still attached.
-        if(frameCount>0) {
+        // Only the button is hidden, so an entry built with hideRemoveButton (images supplied by
+        // the caller while frameCount is positive, or a restored entry whose button was hidden)
+        // cannot be removed from the strip; the listener is still attached.
+        if(hideRemoveButton) {
             removeButton.setVisibility(View.GONE);
         }
         removeButton.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +331,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.select_images_activity);
         Intent intent = getIntent();
+        ArrayList<String> restoredPaths = null;
+        boolean[] restoredHiddenRemove = null;
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(savedSelectionKey);
+            restoredHiddenRemove = savedInstanceState.getBooleanArray(savedHiddenRemoveKey);
+            permissionRequestPending = savedInstanceState.getBoolean(savedPermissionPendingKey, false);
+        }
         // With extras present, missing int keys read as 0 and a missing list becomes an empty one.
         if (intent.getExtras() != null) {
             frameNumber = intent.getExtras().getInt(frameNumberKey);
@@ -327,26 +351,41 @@
             frameNumber = 4;
             selectedImagePaths = new ArrayList<>();
         }
+        // A selection saved before a recreation wins over the launch list, which only describes
+        // what the caller passed in; the frame numbers still come from the Intent.
+        if (restoredPaths != null) {
+            selectedImagePaths = restoredPaths;
+        }
 
         // The transaction is kept in a field so onRequestPermissionsResult can commit it after a
-        // grant; the tag FOLDER_FRAGMENT is what onBackPressed looks up.
+        // grant; the tag FOLDER_FRAGMENT is what onBackPressed looks up. After a recreation the
+        // fragment manager has already restored the album list and its back stack entry, so it
+        // is added only when no fragment with that tag exists yet.
         fragmentTransaction = getFragmentManager().beginTransaction();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            fragmentTransaction.replace(R.id.fragHolder, new AlbumFragment(), "FOLDER_FRAGMENT");
-            fragmentTransaction.addToBackStack("");
-            fragmentTransaction.commit();
-        } else {
-            int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is the case onRequestPermissionsResult handles.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
-            } else {
+        boolean albumRestored = getFragmentManager().findFragmentByTag("FOLDER_FRAGMENT") != null;
+        if (!albumRestored) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 fragmentTransaction.replace(R.id.fragHolder, new AlbumFragment(), "FOLDER_FRAGMENT");
                 fragmentTransaction.addToBackStack("");
                 fragmentTransaction.commit();
+            } else {
+                int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    // Request code 1 is the case onRequestPermissionsResult handles; a request
+                    // still open from before a recreation is answered to this instance, so it is
+                    // not made again.
+                    if (!permissionRequestPending) {
+                        permissionRequestPending = true;
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                1);
+                    }
+                } else {
+                    fragmentTransaction.replace(R.id.fragHolder, new AlbumFragment(), "FOLDER_FRAGMENT");
+                    fragmentTransaction.addToBackStack("");
+                    fragmentTransaction.commit();
+                }
             }
         }
 
@@ -361,9 +400,29 @@
         doneLayout.setOnClickListener(this);
         if (selectedImagePaths.size() > 0) {
             for (int i = 0; i < selectedImagePaths.size(); i++) {
-                addThumbnail(Uri.parse(selectedImagePaths.get(i)));
-            }
-        }
+                Uri uri = Uri.parse(selectedImagePaths.get(i));
+                if (restoredHiddenRemove != null && i < restoredHiddenRemove.length) {
+                    addThumbnail(uri, restoredHiddenRemove[i]);
+                } else {
+                    addThumbnail(uri);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(savedSelectionKey, selectedImagePaths);
+        // One flag per strip child, in strip order (which matches the list), so the restored
+        // thumbnails show or hide their remove buttons as they did before.
+        boolean[] hiddenRemove = new boolean[selectedPhotosContainer.getChildCount()];
+        for (int i = 0; i < hiddenRemove.length; i++) {
+            View removeButton = selectedPhotosContainer.getChildAt(i).findViewById(R.id.iv_close);
+            hiddenRemove[i] = removeButton.getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(savedHiddenRemoveKey, hiddenRemove);
+        outState.putBoolean(savedPermissionPendingKey, permissionRequestPending);
     }
 
     @Override
@@ -371,6 +430,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1: {
+                permissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     fragmentTransaction.replace(R.id.fragHolder, new AlbumFragment(), "FOLDER_FRAGMENT");
